The lightweight map view tests only ever send left-button input, so nothing checks how a right click on the view reaches the map. A right click should fire the map's "rightclick" event with the place under the pointer, just as a left click fires "click". It must not also count as an ordinary click. Right clicks are how applications open context menus on a map, and a lightweight view that drops them, misplaces them or reports them as left clicks would break those applications. Add a test that pins this down using the same synthetic input the other tests use.

Today the input helpers are built around one button. The four-argument `mouse` always posts a `MouseEvent` with button `MouseEvent.BUTTON1`. Pressed and dragged events carry `InputEvent.BUTTON1_DOWN_MASK` and every other event carries 0. `click` presses, releases and clicks through that helper, so it can only make a left click. `clickOn` registers a `MapMouseEvent` listener for the fixed event name "click" and completes a future with the event's LatLng. Nothing in the class can produce a right-button event, and nothing can listen for any mouse event other than "click". Right clicks on the lightweight view are therefore untested.

The way to close the gap is to let the helpers take a button and an event name, then add one test on top of them. I want the current call sites to stay as they are. The drag test calls `mouse(view, id, x, y)`, and several tests call `click(view, x, y)` and `clickOn(object)`. So the existing signatures stay and delegate to new ones. `mouse(view, id, x, y)` becomes `mouse(view, id, x, y, MouseEvent.BUTTON1)`, and `click(view, x, y)` becomes `click(view, x, y, MouseEvent.BUTTON1)`. `clickOn(object)` becomes `mouseEventOn(object, "click")`. Every existing test then sends and receives exactly what it does now.

For the modifier mask in the new `mouse`, I use `InputEvent.getMaskForButton(button)` instead of hard-coding `BUTTON1_DOWN_MASK`. For button 1 it returns `BUTTON1_DOWN_MASK`, so a left press is still built with modifiers `BUTTON1_DOWN_MASK` and a left release with 0, the same values as before. For `MouseEvent.BUTTON3` it returns `BUTTON3_DOWN_MASK`. A right press then says which button is held, the way the window system would report it. I could have written a ternary over BUTTON1 and BUTTON3, but the library call covers all three buttons and reads plainly. The comment that says pressed and dragged events carry `BUTTON1_DOWN_MASK` would become false, so it now says they carry the held button's down mask. The popup-trigger flag stays false. Which event counts as the popup trigger varies by platform, so setting it on either press or release would make the test depend on the platform. What matters is that the map sees a button-3 press and release.

The event passed to the new `mouse` also carries `button` as its button field instead of the constant BUTTON1. A right-click sequence is therefore pressed, released and clicked, each with button 3 and a click count of 1, at the same point. `mouseEventOn` is the old body of `clickOn` with the event name as a parameter. Its javadoc keeps the remark that the listener is never removed and that later events only hit an already completed future. That remark now also applies to "rightclick".

The new test registers a "rightclick" future on `map`, then a plain click future, then right-clicks at (200, 150). It asserts that the right click's LatLng maps back through `pixel` to exactly (200, 150). This is the same pixel-exact agreement that `clickGivesLatLngUnderPointerAndClicksMarker` demands of the left click at (100, 120), now for button 3.

The harder part is showing that a right click does not also fire "click". Simply asserting that the click future is not done right after the rightclick future completes would race, because nothing says the two events arrive in a fixed order. Instead I reuse the trick the polygon test already relies on. The click future exists before the right click. After the right click the test left-clicks at (300, 250) and asserts that the click future's LatLng maps to (300, 250). If the right click had fired "click", the future would already hold the right click's point and map back to (200, 150), and the assertion would fail. Posted events are dispatched in order on the event dispatch thread, so a "click" from the right click would come before the one from the left click. Say the view wrongly passed button 3 on as a left click. The present lines have no test that could notice. With the new test, `pixel(clicked.get(...))` would give (200, 150) against the expected (300, 250).

Edge cases are few. Both points lie well inside the 640x480 frame, and away from the top-left corner where the other tests sample the background. Neither point is near the marker positions other tests use, though both lie within the polygon's outer ring, and those tests remove their objects anyway. The test changes neither zoom nor center, so the shared state it leaves behind is the state it found. The "click" listeners from earlier tests stay registered on `map`. Their futures are already completed, so the two clicks here change nothing for them. That is the no-op behaviour the existing javadoc describes. If the view dropped right clicks entirely, `rightClicked.get(10, TimeUnit.SECONDS)` would throw a timeout and fail the test. That is the wanted outcome for a view that loses right-button input.

I place the new test right after the left-click test so that the two click tests sit together. The helpers stay in their current spots, each new overload directly below the one that delegates to it, so a reader finds the general form next to the familiar one.

No new import is needed. `InputEvent` and `MouseEvent` are already imported, and `getMaskForButton` is a static method of `InputEvent`. Nothing outside the class can call these private helpers, so keeping the old signatures only serves the other tests in the class.

@@ -147,24 +147,39 @@
      * user's mouse input.
      */
     private static void mouse(MapView view, int id, int x, int y) {
+        mouse(view, id, x, y, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * Posts event `id` of the given button, MouseEvent.BUTTON1 to BUTTON3, at (x, y) of the view,
+     * as the window system delivers a user's mouse input.
+     */
+    private static void mouse(MapView view, int id, int x, int y, int button) {
         // The event is addressed to the deepest component at the point, in that component's
         // coordinates, as the window system addresses mouse input.
         Component widget = SwingUtilities.getDeepestComponentAt(view, x, y);
         Point at = SwingUtilities.convertPoint(view, x, y, widget);
-        // Only pressed and dragged events carry BUTTON1_DOWN_MASK, since the button is held during
-        // them. The click count is always 1.
+        // Only pressed and dragged events carry the held button's down mask, since the button is
+        // held during them. The click count is always 1.
         post(new MouseEvent(widget, id, System.currentTimeMillis(),
-                id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0,
-                at.x, at.y, 1, false, MouseEvent.BUTTON1));
+                id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED ? InputEvent.getMaskForButton(button) : 0,
+                at.x, at.y, 1, false, button));
     }
 
     /**
      * Presses and releases the left button at (x, y) of the view.
      */
     private static void click(MapView view, int x, int y) {
+        click(view, x, y, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * Presses and releases the given button at (x, y) of the view.
+     */
+    private static void click(MapView view, int x, int y, int button) {
         for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED,
                 MouseEvent.MOUSE_CLICKED}) {
-            mouse(view, id, x, y);
+            mouse(view, id, x, y, button);
         }
     }
 
@@ -174,14 +189,23 @@
      * completed future, which has no effect.
      */
     private static CompletableFuture<LatLng> clickOn(MapObject object) {
-        CompletableFuture<LatLng> clicked = new CompletableFuture<>();
-        object.addEventListener("click", new MapMouseEvent() {
+        return mouseEventOn(object, "click");
+    }
+
+    /**
+     * Registers a listener for the mouse event `name`, such as "click" or "rightclick", on a map,
+     * marker or polygon and returns a future completed with the event's LatLng. The listener is
+     * never removed, and later events only complete an already completed future.
+     */
+    private static CompletableFuture<LatLng> mouseEventOn(MapObject object, String name) {
+        CompletableFuture<LatLng> fired = new CompletableFuture<>();
+        object.addEventListener(name, new MapMouseEvent() {
             @Override
             public void onEvent(com.teamdev.jxmaps.MouseEvent mouseEvent) {
-                clicked.complete(mouseEvent.latLng());
+                fired.complete(mouseEvent.latLng());
             }
         });
-        return clicked;
+        return fired;
     }
 
     @Test
@@ -204,6 +228,20 @@
         click(view, p.x, p.y - 20);
         assertEquals(at.getLat(), markerClicked.get(10, TimeUnit.SECONDS).getLat(), 1e-9);
         marker.remove();
+    }
+
+    @Test
+    void rightClickGivesLatLngUnderPointerButIsNoClick() throws Exception {
+        CompletableFuture<LatLng> rightClicked = mouseEventOn(map, "rightclick");
+        // This future exists before the right click, so a click fired for it would complete it
+        // with the right click's point and fail the left click's check below.
+        CompletableFuture<LatLng> clicked = clickOn(map);
+        click(view, 200, 150, MouseEvent.BUTTON3);
+        assertEquals(new Point(200, 150), pixel(rightClicked.get(10, TimeUnit.SECONDS)));
+        // The left click is queued after the right one, so its point shows that the right click
+        // fired no click before it.
+        click(view, 300, 250);
+        assertEquals(new Point(300, 250), pixel(clicked.get(10, TimeUnit.SECONDS)));
     }
 
     @Test
